The seven xRecord methods in the logger (d, e, i, p, s, u and w) each carry a full copy of the same steps: check the queue, build the message, set its fields, apply the optional file name and queue it. They differ only in the priority, which is buried in the middle of each copy, so any change to how a message is built must be repeated seven times and can easily drift. Have those steps exist once, with each level stating only what is its own. Callers must notice nothing: same signatures, priorities, file name handling and exception.

The seven xRecord methods all do one job. Each checks mLogQueue, throws a NullPointerException with the text "Must call init method first!" if it is null, creates an LMsg, sets tag, text and priority, sets the log file name when one is given, and passes the message to mLogQueue.add. Read side by side, the only thing that really varies is the argument to setPriority.

That variation is also the hardest part to see. The number sits in the middle of each body, so to learn that eRecord uses 3 and wRecord uses 4 I have to read past everything that is the same. dRecord carries a comment listing all the priorities, which is a useful table, but it lives inside one level's method although it describes every level. Someone working in uRecord has no reason to look there.

The real cost comes with the next change to message building. If an LMsg ever needs one more field, or the missing file name has to be treated differently, the same adjustment goes into seven places. Missing one compiles without complaint and produces a logger where a single level behaves slightly differently from the rest. In logging code that kind of drift can go unnoticed for a long time, because people rarely compare output across levels.

So I want one private method, addRecord, that takes the priority, tag, text and file name and performs the whole sequence. Every xRecord method then becomes a single call that names its priority and forwards its own three arguments. The priority table moves into the comment on addRecord, where it describes all the levels that pass through it, and I keep the remarks about the null file name and about no file being written there next to the code they explain.

I considered building the message by letting the other levels call dRecord, but dRecord fixes the priority at 2, so it would need a further parameter and would stop being the debug method. Making a general method public is also possible, but it would let callers pass any number as a priority, and nothing here says what the queue does with an unknown one. Private is the narrower choice and leaves the public surface exactly as it is.

Another route is to give LMsg a constructor that takes all four values. That would shorten each body but still leave the queue check, the file name condition and the add call repeated seven times, and it would reach into a different class. The duplication belongs to the logger, so I prefer to settle it here. A type for the levels would be heavier than needed when each number is used by exactly one method.

Take wRecord("Net", "slow", null). Today it builds an LMsg with tag "Net", text "slow" and priority 4, skips setLogFileName because the name is null, and adds the message to the queue. Afterwards wRecord calls addRecord(4, "Net", "slow", null), which makes the same setter calls in the same order, skips the file name on the same condition, and adds the message. The queue receives one message with the same contents.

Now take pRecord("Net", "retry", "net.html"). Its priority comes from android.util.Log.WARN, which is 5, and the file name is not null, so setLogFileName("net.html") is called before the message is queued. Under the shared path the constant is still what pRecord passes, the condition is true for the same reason, and the name still reaches only that message. I keep the constants for p and s, and the short comments explaining them, instead of flattening them to bare numbers.

The numbering itself looks odd: error is 3 and warning is 4, while p takes the platform's warning value and ends up above both. It is tempting to tidy that while the priorities are being brought together, but the queue probably uses them when it writes, and existing log files may reflect them. Renumbering would be a change of behaviour, so i stays 1, d 2, e 3, w 4, p 5, u 6 and s 7.

The null check on the queue has to come along, and it has to stay first. Today the exception is thrown before any LMsg is created, and addRecord keeps that order. I leave the exception type and its text alone, since somebody may match on them. An empty file name also behaves as before: it is not null, so it is passed to setLogFileName. Null tags and texts go straight to the setters, as they do now.

One thing does shift slightly. If the queue is missing, the top frame of the stack trace becomes addRecord, with the xRecord method just below it. That still shows which level was called. It would matter only if LMsg or the queue inspected the call stack to find the caller; that is unlikely, since the tag is supplied explicitly, but it is worth a quick check in those two classes.

The debug switch is not part of this. The level methods check isDebuggable before they call their xRecord counterpart, and the app turns the flag off right after initialising the logger. A direct call to an xRecord method bypasses the flag today, and it must keep doing so. I therefore put no flag check into addRecord, even though one shared place makes it look convenient, because direct calls would then silently stop logging.

The overview comment at the top of the file needs a small correction. It says the xRecord counterpart sets the tag, the text, the priority and the optional file name, which will no longer be literally true of that method. I reword it so that the counterpart names the level's priority and one shared step sets the fields. The Chinese doc comments on dRecord and iRecord describe the level and its parameters, so they remain correct.

A test should pin the mapping, since a wrong number is the one mistake this rewrite could plausibly introduce. For each of the seven methods it should capture the message handed to the queue and compare tag, text and priority, once with a null file name and once with a real one. Tag, text and file name are all strings, so distinct values for each would expose a swapped argument, which the compiler cannot catch; the priority is safer, being the only int and coming first. A missing queue should still produce the same exception text.

@@ -3,8 +3,8 @@
  * LQueue, which the constructor creates and starts through init(). The static init(Context)
  * methods keep one shared instance rooted at the app's package name, and getInstance returns it,
  * or null before any init. Each level method d, e, i, p, s, u and w first checks isDebuggable and
- * then calls its xRecord counterpart, which sets the tag, the text, the priority and an optional
- * per-message file name.
+ * then calls its xRecord counterpart, which names the level's priority; one shared step then sets
+ * the tag, the text, the priority and an optional per-message file name.
  */
 package com.im.imsdk.log;
 
@@ -147,6 +147,26 @@
         mRootPath = rootPath;
         // init reads mRootPath and logFileName, so both are assigned before it runs.
         init();
+    }
+
+    /**
+     * Builds the LMsg for one xRecord call and hands it to the queue.
+     * Priorities used here: i 1, d 2, e 3, w 4, p Log.WARN (5), u 6, s Log.ASSERT (7).
+     */
+    private void addRecord(int priority, String tag, String msg, String fileName) {
+        if (mLogQueue == null) {
+            throw new NullPointerException("Must call init method first!");
+        }
+        LMsg lMsg = new LMsg();
+        lMsg.setTag(tag);
+        lMsg.setMsg(msg);
+        lMsg.setPriority(priority);
+        // A null fileName leaves the LMsg's file name unset.
+        if (fileName != null) {
+            lMsg.setLogFileName(fileName);
+        }
+        // This method writes no file itself; it only passes the LMsg to mLogQueue.add.
+        mLogQueue.add(lMsg);
     }
 
     /**
@@ -158,34 +178,11 @@
      *            消息内容 filename:文件名
      */
     public void dRecord(String tag, String msg, String fileName) {
-        if (mLogQueue == null) {
-            throw new NullPointerException("Must call init method first!");
-        }
-        LMsg lMsg = new LMsg();
-        lMsg.setTag(tag);
-        lMsg.setMsg(msg);
-        // Priorities used here: i 1, d 2, e 3, w 4, p Log.WARN (5), u 6, s Log.ASSERT (7).
-        lMsg.setPriority(2);
-        // A null fileName leaves the LMsg's file name unset.
-        if (fileName != null) {
-            lMsg.setLogFileName(fileName);
-        }
-        // This method writes no file itself; it only passes the LMsg to mLogQueue.add.
-        mLogQueue.add(lMsg);
+        addRecord(2, tag, msg, fileName);
     }
 
     public void eRecord(String tag, String msg, String fileName) {
-        if (mLogQueue == null) {
-            throw new NullPointerException("Must call init method first!");
-        }
-        LMsg lMsg = new LMsg();
-        lMsg.setTag(tag);
-        lMsg.setMsg(msg);
-        lMsg.setPriority(3);
-        if (fileName != null) {
-            lMsg.setLogFileName(fileName);
-        }
-        mLogQueue.add(lMsg);
+        addRecord(3, tag, msg, fileName);
     }
 
     // 获取根路径
@@ -203,47 +200,17 @@
      */
 
     public void iRecord(String tag, String msg, String fileName) {
-        if (mLogQueue == null) {
-            throw new NullPointerException("Must call init method first!");
-        }
-        LMsg lMsg = new LMsg();
-        lMsg.setTag(tag);
-        lMsg.setMsg(msg);
-        lMsg.setPriority(1);
-        if (fileName != null) {
-            lMsg.setLogFileName(fileName);
-        }
-        mLogQueue.add(lMsg);
+        addRecord(1, tag, msg, fileName);
     }
 
     public void pRecord(String tag, String msg, String fileName) {
-        if (mLogQueue == null) {
-            throw new NullPointerException("Must call init method first!");
-        }
-        LMsg lMsg = new LMsg();
-        lMsg.setTag(tag);
-        lMsg.setMsg(msg);
         // Log.WARN is 5, one above the 4 that wRecord uses.
-        lMsg.setPriority(android.util.Log.WARN);
-        if (fileName != null) {
-            lMsg.setLogFileName(fileName);
-        }
-        mLogQueue.add(lMsg);
+        addRecord(android.util.Log.WARN, tag, msg, fileName);
     }
 
     public void sRecord(String tag, String msg, String fileName) {
-        if (mLogQueue == null) {
-            throw new NullPointerException("Must call init method first!");
-        }
-        LMsg lMsg = new LMsg();
-        lMsg.setTag(tag);
-        lMsg.setMsg(msg);
         // Log.ASSERT is 7, the highest priority in use here.
-        lMsg.setPriority(android.util.Log.ASSERT);
-        if (fileName != null) {
-            lMsg.setLogFileName(fileName);
-        }
-        mLogQueue.add(lMsg);
+        addRecord(android.util.Log.ASSERT, tag, msg, fileName);
     }
 
     /**
@@ -263,31 +230,11 @@
     }
 
     public void uRecord(String tag, String msg, String fileName) {
-        if (mLogQueue == null) {
-            throw new NullPointerException("Must call init method first!");
-        }
-        LMsg lMsg = new LMsg();
-        lMsg.setTag(tag);
-        lMsg.setMsg(msg);
-        lMsg.setPriority(6);
-        if (fileName != null) {
-            lMsg.setLogFileName(fileName);
-        }
-        mLogQueue.add(lMsg);
+        addRecord(6, tag, msg, fileName);
     }
 
     public void wRecord(String tag, String msg, String fileName) {
-        if (mLogQueue == null) {
-            throw new NullPointerException("Must call init method first!");
-        }
-        LMsg lMsg = new LMsg();
-        lMsg.setTag(tag);
-        lMsg.setMsg(msg);
-        lMsg.setPriority(4);
-        if (fileName != null) {
-            lMsg.setLogFileName(fileName);
-        }
-        mLogQueue.add(lMsg);
+        addRecord(4, tag, msg, fileName);
     }
 
 }
